Once images are in the grid, the user cannot change their order. The order is fixed by how they were picked, and the only way to move a picture is to delete it and pick it again. Since hosts read the selection in grid order, let the user long-press an image and drag it to another place. The add tile must stay last, and reordering must be unavailable while the fragment is not editable. The selected paths and photo wall items must follow the new order, the host must be told through the existing callback with a code of its own, and deleting must always remove exactly the tapped image, even when a path occurs twice.

The grid offers three gestures today: a tap on `R.id.close` deletes, a tap on `R.id.add` opens the picker, and a tap on `R.id.image_view` calls `previewImage`. None of them changes the order. The host does care about order: it walks `getPhotoWallItems()` with `forEachIndexed` and also iterates `getSelectedPaths()`. A user who picks the right pictures in the wrong sequence therefore has to delete some and pick them again.

The natural tool is `ItemTouchHelper`. It ships with the RecyclerView library that already provides the `GridLayoutManager`, so no dependency is needed. It recognises the long press, moves the tile under the finger and asks its callback where the tile may go. Arrow buttons on each tile would need changes to the item layout and would crowd a three-column grid. A separate sorting screen would be much heavier for a handful of pictures.

The main constraint is that three lists describe the same images by index: `reportPics` backs the adapter, `selectedPaths` holds the paths and `photoWallItems` holds what the host reads. The delete branch already depends on that alignment when it calls `removeAt(i)` on two of them. A move must therefore apply the same operation to all three lists at the moment the adapter hears about it. I put this in one function, `moveImage`, so no caller can move one list and forget another.

The operation is a removal followed by an insertion, not a swap of two entries. In a grid a tile can jump a whole row in one step, and `notifyItemMoved(from, to)` means that the item leaves `from` and ends at `to` while the ones between shift by one. With paths A, B, C, D and a move from 0 to 3, the lists become B, C, D, A, which is exactly what the adapter animates. A swap would give D, B, C, A and the screen would disagree with the data.

The add tile needs care, because it is an entry in `reportPics` with no counterpart in the other two lists. I define an image position as an index inside `selectedPaths.indices`. With three images and the add tile, positions 0 to 2 qualify and position 3 does not. `getMovementFlags` returns no directions for the add tile, so it cannot be lifted, and `canDropOver` refuses it as a target, so nothing can land behind it. The same test rejects the -1 that RecyclerView returns for a holder with no current position.

Editing is gated by `editable`, and dragging belongs under the same switch as deleting and adding. `isLongPressDragEnabled` simply returns `editable`, which is consulted when a long press occurs, so `setEditable` takes effect at once without touching the helper. If the host turns editing off while a tile is already in the air, that drag finishes normally. Freezing a tile halfway would be more surprising than letting it drop, and I say so in the comment of `setEditable`.

The host also needs to hear about a new order. The existing codes are 1 for images set, 2 for a deletion and 3 for the add tile, and none of them describes a reorder. Reusing 1 would make the host believe that the selection itself has changed. I add code 4 and document it beside the others. How the host treats a code it does not know still has to be checked, but it probably branches on the values that interest it, and both getters return the new order whether or not it reacts to 4.

Code 4 should arrive once per drag, not once for each tile crossed. I copy `selectedPaths` into `orderBeforeDrag` when the drag starts and compare when the tile is released. Dragging A from 0 to 2 and back to 0 in one gesture produces several moves but leaves the order A, B, C, so nothing is reported. A plain "moved" flag would report that case wrongly, which is why I prefer the copy, and copying a short list of strings costs next to nothing.

The release is signalled by `onSelectedChanged` with the idle state, and that can occur inside a layout pass if the dragged tile is detached there. If the host responded by replacing the images at that moment, notifying the adapter would throw. I therefore post the report to the RecyclerView, so that it runs after the current pass. The same posted block calls `invalidateItemDecorations()`, because the spacing set up by `CommonSpaceItemDecoration` probably depends on the column, and a moved tile can otherwise keep the offsets of its old column.

A rebuild can happen during a drag, for instance when the host sets a new list. `refreshAdapter` then clears and refills the other two lists from `selectedPaths`, and a comparison with the old copy would report a reorder that the user never made. Resetting `orderBeforeDrag` in `refreshAdapter` prevents that. Any moves made before a rebuild by `addImages` are not lost, because they are already in `selectedPaths`.

Deletion deserves a correction in the same work. The branch now removes by index from `selectedPaths` and `photoWallItems`, but it calls `reportPics.remove(reportPic)`, which drops the first equal element. Suppose the paths are A, B, A and the user closes the tile at 2. If `ReportPic` compares by value, which is likely, `reportPics` becomes B, A while `selectedPaths` becomes A, B. A later drag would then carry the wrong path under the picture. Using `removeAt` on all three lists gives A, B everywhere.

I move that branch into `removeImage`, next to `moveImage`, so that both functions that edit the lists by index sit together. Everything else in it keeps its sequence: code 2 is sent after `notifyItemRemoved`, and the add tile returns afterwards if the list now has `maxCount - 1` entries and its last one is an image. The `quickAdapter` parameter is no longer read, so it becomes an underscore.

For feedback, the lifted tile gives a haptic tick, becomes slightly transparent and grows a little. `clearView` restores alpha and scale once the tile has settled, which matters because RecyclerView reuses holders and a stale scale would show up on another picture. The helper is a field attached in `initView`; if the view is created again, `attachToRecyclerView` detaches from the previous RecyclerView before attaching to the new one.

Tests should pin down the list behaviour first. After a move from 0 to 2 with A, B, C and the add tile, both getters must return B, C, A and the add tile must still be at position 3. Dropping onto the add tile must change nothing, a drag must not start while `editable` is false, and a drag that ends where it began must not send 4. Deleting position 2 of A, B, A must leave A, B in both getters and in the adapter. One device check should confirm that the drag still works if the host places the fragment inside a scrolling container.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen image paths in a three-column grid, with a trailing add tile while fewer than
- * maxCount images are chosen, and lets the user pick more images, delete them or tap to preview.
+ * maxCount images are chosen, and lets the user pick more images, delete them, long-press and drag
+ * them into another order or tap to preview.
  * Images come from the system Photo Picker on Android 13+ or from a multi-select picker on older
  * versions, after a permission request. selectedPaths holds the selection, and refreshAdapter
  * rebuilds photoWallItems and reportPics from it so that all three stay aligned by index. The host
- * is told of changes through callback with a code: 1 when images are set, 2 after a deletion and 3
- * when the add tile is tapped.
+ * is told of changes through callback with a code: 1 when images are set, 2 after a deletion, 3
+ * when the add tile is tapped and 4 after a drag that changed the order.
  */
 package cn.peldarel.tiaoyin.circle.send
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import permission.PermissionHelper
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.base.BaseFragment
@@ -65,6 +69,12 @@
      * last item can tell it apart from the images.
      */
     private val addPlaceholder = ReportPic(isEdit = true)
+    /**
+     * Copy of selectedPaths taken when a drag starts, compared on release to find out whether the
+     * order really changed; null while nothing is being dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +91,7 @@
         mBinding.recyclerView.run {
             this.layoutManager = layoutManager
             this.adapter = this@ImageSelectFragment.adapter
+            dragHelper.attachToRecyclerView(this)
             addItemDecoration(
                 CommonSpaceItemDecoration(
                     resources.getDimensionPixelOffset(BbLibR.dimen.default_gap_10),
@@ -100,27 +111,10 @@
         adapter.notifyDataSetChanged()
         // Close and add taps do nothing while editable is false, but a tap on an image still
         // reaches previewImage.
-        adapter.setOnItemChildClickListener { quickAdapter, view, i ->
+        adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.close && editable) {
                 //删除
-                val reportPic = quickAdapter.getItem(i)
-                reportPics.remove(reportPic)
-                // Removing by index from the lists of paths and items relies on them being aligned
-                // with reportPics, which holds because the placeholder only ever sits at the end.
-                selectedPaths.removeAt(i)
-                photoWallItems.removeAt(i)
-                adapter.notifyItemRemoved(i)
-                callback?.accept(2)
-                // A full grid has no add tile, so it comes back after a deletion; with maxCount 9,
-                // nine images become eight, the last item is an image, and the placeholder is
-                // inserted at position 8.
-                if (reportPics.size == maxCount - 1) {
-                    val lastPic = reportPics.last()
-                    if (!lastPic.isEdit) {
-                        reportPics.add(addPlaceholder)
-                        adapter.notifyItemInserted(maxCount - 1)
-                    }
-                }
+                removeImage(i)
             } else if (view.id == R.id.add && editable) {
                 //添加图片
                 showImagePicker(maxCount)
@@ -135,6 +129,71 @@
         adapter.addChildClickViewId(R.id.add)
         adapter.addChildClickViewId(R.id.close)
         adapter.addChildClickViewId(R.id.image_view)
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private fun removeImage(position: Int) {
+        // Removing by index relies on the three lists being aligned, which holds because the
+        // placeholder only ever sits at the end. Removing by value would drop the wrong entry when
+        // the same path occurs twice.
+        reportPics.removeAt(position)
+        selectedPaths.removeAt(position)
+        photoWallItems.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        callback?.accept(2)
+        // A full grid has no add tile, so it comes back after a deletion; with maxCount 9, nine
+        // images become eight, the last item is an image, and the placeholder is inserted at
+        // position 8.
+        if (reportPics.size == maxCount - 1) {
+            val lastPic = reportPics.last()
+            if (!lastPic.isEdit) {
+                reportPics.add(addPlaceholder)
+                adapter.notifyItemInserted(maxCount - 1)
+            }
+        }
+    }
+
+    /**
+     * 将图片从 from 移动到 to，三个列表同步调整
+     *
+     * @return true 表示已移动
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        // Take out and insert instead of swapping, because a drag across a row can skip several
+        // positions and notifyItemMoved shifts the items in between by one.
+        reportPics.add(to, reportPics.removeAt(from))
+        selectedPaths.add(to, selectedPaths.removeAt(from))
+        photoWallItems.add(to, photoWallItems.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The add tile has no entry in selectedPaths, so its position is never an image position, and
+     * neither is RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean = position in selectedPaths.indices
+
+    /**
+     * 拖动结束，顺序有变化时通知宿主
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before == selectedPaths) {
+            return
+        }
+        // Posted because a drag can also end inside a layout pass, where neither the decorations
+        // nor the adapter may be touched.
+        mBinding.recyclerView.post {
+            mBinding.recyclerView.invalidateItemDecorations()
+            callback?.accept(4)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -257,6 +316,8 @@
         // Both lists are rebuilt from selectedPaths, so edits made directly to them are lost here;
         // for example, 3 paths with maxCount 9 give 4 items ending in the add tile, while 9 paths
         // give 9 items and no add tile.
+        // A rebuild during a drag must not be reported as a reorder when the tile is released.
+        orderBeforeDrag = null
         photoWallItems.clear()
         reportPics.clear()
         selectedPaths.forEach { path ->
@@ -291,8 +352,8 @@
      * 获取选中的图片数据列表（PhotoWallItemData）
      */
     fun getPhotoWallItems(): List<PhotoWallItemData> {
-        // Returns the live list, so callers see later changes made by refreshAdapter and
-        // deletions.
+        // Returns the live list, so callers see later changes made by refreshAdapter, deletions
+        // and drags.
         return photoWallItems
     }
 
@@ -306,12 +367,76 @@
     }
 
     fun setEditable(editable: Boolean){
-        // Gates only the delete and add taps; it does not redraw the grid or hide the add tile.
+        // Gates the delete and add taps and the start of a drag; it does not redraw the grid, hide
+        // the add tile or stop a drag that is already under way.
         this.editable = editable
     }
 
     fun setCallback(callback: Consumer<Int>?) {
-        // Receives 1, 2 or 3 as described above; null turns off notifications.
+        // Receives 1, 2, 3 or 4 as described above; null turns off notifications.
         this.callback = callback
     }
+
+    /**
+     * 长按拖动排序，添加按钮不参与拖动
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = editable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImagePosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = selectedPaths.toList()
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.8f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so the drag look must not stay on it.
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
 }
